The address screen describes each of its eight tabs in several separate places. Titles are listed where the pager is built, while the tab icons sit in a separate array near the top of the class and are matched only by position. Five near-identical factory methods differ only in the place type they set. Reordering, adding or removing a tab therefore means keeping distant lists in step by hand, and a ninth tab would overflow the icon array. Each tab should be described once, with its fragment, title and icon together. The tabs, their order and everything callers see should stay the same.

Today the fragment builds its tabs in `setupViewPager` by calling `addToAdapter` eight times. Each call passes a fragment from a private factory method and a title from `getString`. The icons for those same tabs live elsewhere, in the `mIcons` field near the top of the class. In `onViewCreated`, a loop over `mTabLayout.getTabCount()` assigns `mIcons[indexIcon]` to each tab. The only link between a tab and its icon is that both lists happen to be written in the same order. The comment on `mIcons` even warns that a ninth tab without a ninth icon would overflow the array. That is a sign the structure invites the mistake rather than preventing it.

The second awkwardness is the set of factory methods. `getDetailedAddressRecentFragment`, `getDetailedAddressBesideFragment`, `getDetailedAddressMetroFragment`, `getDetailedAddressStationsFragment` and `getDetailedAddressAirportFragment` have the same three-line body: create a `DetailedAddressPlacesFragment`, call `setTypePlace`, return it. They differ only in the `GeoType` constant, which is RECENT, PLACE, METRO, STATION or AIRPORT. The doc comment above the first of them already says exactly that. Five methods exist to express one parameter.

The cause of both problems is the same. The knowledge of what a tab is gets spread over the icon array, the title strings in `setupViewPager`, and a factory method per place type. I want one line per tab in `setupViewPager` that names the fragment, its title resource and its icon resource together. The adapter should store the icon alongside the fragment and title it already stores.

For the icons, the adapter is the natural home. `ViewPagerAdapter` already keeps `mFragmentList` and `mFragmentTitleList`, grown together by `addFragment`, and `getPageTitle` reads the title by position. I will add a third list, `mFragmentIconList`, give `addFragment` an icon argument, and expose `getPageIcon(position)` next to `getPageTitle`. The icon loop in `onViewCreated` then asks `mAdapter.getPageIcon(indexIcon)` instead of indexing `mIcons`. Since `setupWithViewPager` creates exactly one tab per adapter page, every tab index below `getTabCount` is a valid adapter position. The loop can no longer run past the end of the icon data, whatever number of tabs there is. `mIcons` and its warning comment go away.

I considered replacing the parallel lists with a small holder class per page, with fields for the fragment, title and icon, and a single list. That is arguably tidier, but it rewrites `getItem`, `getCount` and `getPageTitle` as well, for little extra safety. `addFragment` is the only way to add to the lists, and it always grows all three together. Extending the existing pattern with one more list keeps the adapter recognisable. I will update its doc comment to say there are three lists and that no page can be added without an icon.

`addToAdapter` is the single point every tab passes through, so it takes the title and icon as resource ids. Its signature becomes fragment, title resource and icon resource. It calls `getString` itself and hands the resolved title plus the icon id to `adapter.addFragment`. The lines in `setupViewPager` then read as a table: fragment, `R.string` title, `R.drawable` icon. The icon drawables are the same ones `mIcons` listed, in the same order: `address_enter`, `address_recent`, `address_favorities`, `address_near`, `address_metro`, `address_stations`, `address_airports`, `address_map`. The spelling `address_favorities` stays, because that is the resource name.

For the place tabs, the five factory methods collapse into one, `getDetailedAddressPlacesFragment(final GeoType typePlace)`. It creates the fragment and passes the argument to `setTypePlace`. The existing doc comment moves onto it unchanged, since it still describes exactly what varies. The enter, favorite and map factories stay as they are. The map one does real configuration through `setTypeFragment`, and enter and favorite are harmless one-liners that keep the `setupViewPager` table uniform.

Nothing about ordering or timing changes. The tabs are added in the same sequence: enter, recent, favorite, beside, metro, stations, airport, map. `getString` is still called at the same point of setup, once per tab, only inside `addToAdapter` instead of at the call site. `setAddressProvider(this)` is still called on each fragment before it enters the adapter. The guard `if(mAdapter == null)` still builds the adapter and its children only once, so a recreated view reuses the same child instances and icon data. The comment there about reuse stays true.

Take the fourth tab, index 3, as an example. Today `setupViewPager` adds a `DetailedAddressPlacesFragment` with `GeoType.PLACE` and the title from `fragment_detailed_address_beside`. The icon loop sets `mIcons[3]`, which is `R.drawable.address_near`. Afterwards the same call adds a fragment from `getDetailedAddressPlacesFragment(GeoType.PLACE)`, with the same title and with `R.drawable.address_near` stored at position 3 of `mFragmentIconList`. The loop reads `mAdapter.getPageIcon(3)` and sets the same drawable. The last tab, index 7, gets `address_map` in both versions.

The interesting case is a hypothetical ninth tab. Today, adding one more `addToAdapter` call makes `getTabCount()` return 9. `mIcons[8]` then throws an `ArrayIndexOutOfBoundsException` in `onViewCreated`. After the change, that call has to supply an icon argument or it does not compile, so the data is complete by construction. Removing a tab also no longer leaves a stray icon that shifts every later tab's icon by one.

The icon values are `int` resource ids throughout. The old array held `Integer` objects that were unboxed when passed to `setIcon`. The new list stores `Integer` and `getPageIcon` returns `int`, so `setIcon(int)` receives the same values. No null can appear, because every icon comes from an `R.drawable` constant passed as a primitive.

The page-change listener is untouched. It still calls `mAdapter.getItem` to find the fragments to pause and resume, and `getItem` still returns from `mFragmentList`. The public surface is also unchanged. `setAddress`, `setComment`, `setListener` and `DetailedAddressFragmentListener` keep their signatures, and the order-placing screens that create this fragment configure it only through those three setters, so they are unaffected. The removed methods and field were all private, and `ViewPagerAdapter` is a private inner class, so no other code depends on them.

A test should pin down that after the view is created there are eight tabs. Each tab should carry the title and icon it had before: the enter tab with `address_enter`, the recent tab with `address_recent`, through to the map tab with `address_map`. The five places tabs should have `setTypePlace` called with RECENT, PLACE, METRO, STATION and AIRPORT in that order. It is also worth checking that a view recreated after `onDestroyView` still gets the same icons, since the icon data now lives in the reused adapter rather than in a field of the fragment.

In short, the fragment, title and icon of each tab become one statement. One parameterised factory replaces five copies, and the fixed-size array that could overflow is gone, all without changing what the screen shows or what callers receive.

@@ -44,21 +44,6 @@
 	private String mCurrentAddressComment = "";
 	private Address mCurrentAddress;
 	/**
-	 * Icons are matched to tabs by position, so their order must follow the order tabs are added
-	 * in setupViewPager; adding a ninth tab without a ninth icon would overflow this array in
-	 * onViewCreated.
-	 */
-	private Integer[] mIcons = new Integer[]{
-		R.drawable.address_enter,
-		R.drawable.address_recent,
-		R.drawable.address_favorities,
-		R.drawable.address_near,
-		R.drawable.address_metro,
-		R.drawable.address_stations,
-		R.drawable.address_airports,
-		R.drawable.address_map,
-	};
-	/**
 	 * -1 marks that no page has been selected through the listener yet, so the first selection has
 	 * no previous tab to pause.
 	 */
@@ -158,10 +143,10 @@
 		// page using getPageTitle.
 		setupViewPager();
 		mTabLayout.setupWithViewPager(mViewPager);
-		// Icons can only be assigned after the tabs exist; getTabAt returns a tab for every index
-		// below getTabCount.
+		// Icons can only be assigned after the tabs exist; setupWithViewPager makes one tab per
+		// adapter page, so every index below getTabCount has an icon stored with its page.
 		for(int indexIcon = 0; indexIcon < mTabLayout.getTabCount(); indexIcon += 1)
-			mTabLayout.getTabAt(indexIcon).setIcon(mIcons[indexIcon]);
+			mTabLayout.getTabAt(indexIcon).setIcon(mAdapter.getPageIcon(indexIcon));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -239,14 +224,16 @@
 		if(mAdapter == null)
 		{
 			mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-			addToAdapter(mAdapter, getDetailedAddressEnterFragment(), getString(R.string.fragment_detailed_address_enter));
-			addToAdapter(mAdapter, getDetailedAddressRecentFragment(), getString(R.string.fragment_detailed_address_recent));
-			addToAdapter(mAdapter, getDetailedAddressFavoriteFragment(), getString(R.string.fragment_detailed_address_favorite));
-			addToAdapter(mAdapter, getDetailedAddressBesideFragment(), getString(R.string.fragment_detailed_address_beside));
-			addToAdapter(mAdapter, getDetailedAddressMetroFragment(), getString(R.string.fragment_detailed_address_metro));
-			addToAdapter(mAdapter, getDetailedAddressStationsFragment(), getString(R.string.fragment_detailed_address_stations));
-			addToAdapter(mAdapter, getDetailedAddressAirportFragment(), getString(R.string.fragment_detailed_address_airport));
-			addToAdapter(mAdapter, getDetailedAddressMapFragment(), getString(R.string.fragment_detailed_address_on_map));
+			// Each tab is described by one call holding its fragment, title and icon, in tab
+			// order.
+			addToAdapter(mAdapter, getDetailedAddressEnterFragment(), R.string.fragment_detailed_address_enter, R.drawable.address_enter);
+			addToAdapter(mAdapter, getDetailedAddressPlacesFragment(GeoType.RECENT), R.string.fragment_detailed_address_recent, R.drawable.address_recent);
+			addToAdapter(mAdapter, getDetailedAddressFavoriteFragment(), R.string.fragment_detailed_address_favorite, R.drawable.address_favorities);
+			addToAdapter(mAdapter, getDetailedAddressPlacesFragment(GeoType.PLACE), R.string.fragment_detailed_address_beside, R.drawable.address_near);
+			addToAdapter(mAdapter, getDetailedAddressPlacesFragment(GeoType.METRO), R.string.fragment_detailed_address_metro, R.drawable.address_metro);
+			addToAdapter(mAdapter, getDetailedAddressPlacesFragment(GeoType.STATION), R.string.fragment_detailed_address_stations, R.drawable.address_stations);
+			addToAdapter(mAdapter, getDetailedAddressPlacesFragment(GeoType.AIRPORT), R.string.fragment_detailed_address_airport, R.drawable.address_airports);
+			addToAdapter(mAdapter, getDetailedAddressMapFragment(), R.string.fragment_detailed_address_on_map, R.drawable.address_map);
 		}
 		mViewPager.setAdapter(mAdapter);
 	}
@@ -266,12 +253,12 @@
 		return mCurrentAddress;
 	}
 
-	private void addToAdapter(final ViewPagerAdapter adapter, final DetailedAddressProviderFragment fragment, final String title)
+	private void addToAdapter(final ViewPagerAdapter adapter, final DetailedAddressProviderFragment fragment, final int titleResource, final int iconResource)
 	{
 		// Linking each tab to this fragment lets it report a choice through onAddressChosen and
 		// read the current one through getAddressChosen.
 		fragment.setAddressProvider(this);
-		adapter.addFragment(fragment, title);
+		adapter.addFragment(fragment, getString(titleResource), iconResource);
 	}
 
 	private DetailedAddressEnterFragment getDetailedAddressEnterFragment()
@@ -283,44 +270,16 @@
 	 * Recent, beside, metro, stations and airport tabs share one fragment class and differ only in
 	 * the GeoType passed to setTypePlace.
 	 */
-	private DetailedAddressPlacesFragment getDetailedAddressRecentFragment()
+	private DetailedAddressPlacesFragment getDetailedAddressPlacesFragment(final GeoType typePlace)
 	{
 		final DetailedAddressPlacesFragment fragment = new DetailedAddressPlacesFragment();
-		fragment.setTypePlace(GeoType.RECENT);
+		fragment.setTypePlace(typePlace);
 		return fragment;
 	}
 
 	private DetailedAddressFavoriteFragment getDetailedAddressFavoriteFragment()
 	{
 		return new DetailedAddressFavoriteFragment();
-	}
-
-	private DetailedAddressPlacesFragment getDetailedAddressBesideFragment()
-	{
-		final DetailedAddressPlacesFragment fragment = new DetailedAddressPlacesFragment();
-		fragment.setTypePlace(GeoType.PLACE);
-		return fragment;
-	}
-
-	private DetailedAddressPlacesFragment getDetailedAddressMetroFragment()
-	{
-		final DetailedAddressPlacesFragment fragment = new DetailedAddressPlacesFragment();
-		fragment.setTypePlace(GeoType.METRO);
-		return fragment;
-	}
-
-	private DetailedAddressPlacesFragment getDetailedAddressStationsFragment()
-	{
-		final DetailedAddressPlacesFragment fragment = new DetailedAddressPlacesFragment();
-		fragment.setTypePlace(GeoType.STATION);
-		return fragment;
-	}
-
-	private DetailedAddressPlacesFragment getDetailedAddressAirportFragment()
-	{
-		final DetailedAddressPlacesFragment fragment = new DetailedAddressPlacesFragment();
-		fragment.setTypePlace(GeoType.AIRPORT);
-		return fragment;
 	}
 
 	private DetailedAddressMapFragment getDetailedAddressMapFragment()
@@ -343,13 +302,14 @@
 	}
 
 	/**
-	 * Keeps two parallel lists that addFragment always grows together, so a position indexes both
-	 * a page and its title.
+	 * Keeps three parallel lists that addFragment always grows together, so a position indexes a
+	 * page, its title and its tab icon, and no page can be added without an icon.
 	 */
 	private final class ViewPagerAdapter extends FragmentStatePagerAdapter
 	{
 		private final List<Fragment> mFragmentList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
+		private final List<Integer> mFragmentIconList = new ArrayList<>();
 
 		public ViewPagerAdapter(final FragmentManager fm)
 		{
@@ -370,10 +330,16 @@
 			return mFragmentList.size();
 		}
 
-		public void addFragment(final Fragment fragment, final String title)
+		public void addFragment(final Fragment fragment, final String title, final int icon)
 		{
 			mFragmentList.add(fragment);
 			mFragmentTitleList.add(title);
+			mFragmentIconList.add(icon);
+		}
+
+		public int getPageIcon(final int position)
+		{
+			return mFragmentIconList.get(position);
 		}
 
 		@Override
